An Invoke call can only pass its arguments by position today. The one argument that ever travels with a dispatch id is the value of a property put. Calling a member with many optional parameters therefore means filling every parameter ahead of the one that matters.

Let a request also carry values addressed to parameters by dispatch id, alongside the positional ones, for methods, gets and puts. On a put, the last positional argument stays the value. Ids and values that differ in number, or a put with such values but no value to assign, should fail with IllegalArgumentException. Requests built as now must go out unchanged.

The request already carries everything the wire needs for named arguments: a rgdispidNamedArgs pointer, a cNamedArgs count and a conformant array of ids. The present code ties all three to one boolean, put, which is true for flags 4 and 8. A put sends a count of 1 and the single id DISPID_PROPERTYPUT; everything else sends a null pointer and a count of 0. The constructor takes only a dispatch id, the flags and an Object array, so a caller has no way to say that a value belongs to a particular parameter.

That hurts with automation members that have long lists of optional parameters. To reach the sixth one, the caller has to supply something for the five in front of it, and the server then sees them as passed. IDispatch has an answer to this in DISPPARAMS, and the request class is the place that lays that structure out, so the gap belongs here and not in a helper that pads argument arrays.

The rule I have to respect is the pairing between the two arrays. Entry i of rgdispidNamedArgs names entry i of rgvarg, so all named values sit at the front of rgvarg, in the same order as their ids, and the positional arguments follow, last first. The existing put is a special case of that rule: the loop runs from args.length - 1 down, so the value to assign lands at index 0, right where DISPID_PROPERTYPUT points. Generalising means keeping that slot for the put value and placing the other named values directly after it.

Take a method call, flags 1, with args "a" and "b". Today it sends cArgs 2, cNamedArgs 0, a null rgdispidNamedArgs pointer, and the variants "b", "a". If the caller also wants true to go to the parameter with id 5, there is nothing to express it with. With the new form, the same call plus id 5 and value true gives cArgs 3 and cNamedArgs 1, the variants true, "b", "a", and an id array holding just 5.

An indexed put is the more delicate case. With flags 4 and args 7 and "v", the present lines send cArgs 2, cNamedArgs 1, the variants "v", 7 and the id -3. Adding the value "x" for id 3 has to give cArgs 3, cNamedArgs 2, the variants "v", "x", 7 and the ids -3, 3. If I simply wrote the named values ahead of the existing loop, the order would be "x", "v", 7 against the ids -3, 3, and the server would assign "x" and pass "v" to the parameter with id 3. So the put value has to be taken off the end of args first, and the remaining positional ones written afterwards.

For the interface I prefer a second constructor taking an int array of ids and an Object array of values in parallel. It matches the wire layout, which is also two parallel arrays, and it keeps the existing constructor as a thin delegate with two empty arrays. StdObjRef builds its requests with the three-argument form, so that call still compiles and produces the same counts, order and pointers. The alternative of wrapping a named value in a marker object inside args would need the marker filtered out of the positional ones again, and would blur what the last element of args means on a put.

Two misuses deserve an early failure, because on the wire they would produce a request that looks well formed and means something else. If the ids and values differ in number, the pairing shifts or cArgs stops matching the variants written. If a put carries named values but args is empty, the first named value slides into the slot named -3 and is assigned to the property. Both throw IllegalArgumentException from the constructor, before any bytes are written.

The second check must not catch what is accepted now. A put with no arguments at all is odd, but today it goes out with a null rgvarg pointer, cArgs 0 and cNamedArgs 1, and it should go on doing so. I therefore test the named ids first and only then look at args. That order also means the old constructor never touches args.length, so its behaviour does not depend on what it is handed any more than before.

Inside writeRequest I want two totals worked out at the top: the number of variants and the number of named ids. The pointers, the counts and the conditions guarding both conformant arrays all derive from them, so a pointer can never be non-null while its array is left out. The two newPointer calls stay in the same sequence. The by-reference part after them still writes its zero counts, since naming an argument does not make it by-reference.

A test should capture the written fields and pin down the order, not merely the counts: the two examples above, plus a method with named values and empty args, where cArgs equals cNamedArgs and rgvarg holds the values in id order. It should also compare the three-argument form against the current output for a method, a get, a put with an index and a put without arguments, and check both rejections. How a particular server reacts to an id it does not know is its own affair; I expect it to come back as an ordinary failing result code, which is probably enough for callers.

@@ -10,8 +10,10 @@
 
 /**
  * IDispatch::Invoke (opnum 6): calls a member by its dispatch id with flags 1 (method), 2 (get)
- * or 4 (put, the value named DISPID_PROPERTYPUT). The arguments travel as VARIANTs, last first;
- * the response carries the result, the exception info and the result code.
+ * or 4 (put, the value named DISPID_PROPERTYPUT). The arguments travel as VARIANTs, last first.
+ * Values addressed to a parameter by its dispatch id go ahead of the positional ones, behind only
+ * the value of a put, so optional parameters can be skipped. The response carries the result, the
+ * exception info and the result code.
  */
 class InvokeRequest extends Rpc
 {
@@ -20,6 +22,8 @@
   private final int dispId;
   private final int flags;
   private final Object[] args;
+  private final int[] namedIds;
+  private final Object[] namedValues;
 
   Object result;
   String source;
@@ -29,10 +33,28 @@
 
   InvokeRequest(int dispId, int flags, Object[] args)
   {
+    this(dispId, flags, args, new int[0], new Object[0]);
+  }
+
+  /**
+   * Also passes namedValues[i] to the parameter whose dispatch id is namedIds[i]. The value of a
+   * put is still the last of args.
+   */
+  InvokeRequest(int dispId, int flags, Object[] args, int[] namedIds, Object[] namedValues)
+  {
     this.dispId = dispId;
     this.flags = flags;
     this.args = args;
+    this.namedIds = namedIds;
+    this.namedValues = namedValues;
+    if (namedIds.length != namedValues.length)
+      throw new IllegalArgumentException(namedIds.length + " ids for " + namedValues.length + " named values");
+    // Without a value to assign, the first named one would be taken for it.
+    if (namedIds.length > 0 && isPut() && args.length == 0)
+      throw new IllegalArgumentException("property put without a value");
   }
+
+  private boolean isPut() { return flags == 4 || flags == 8; }
 
   String getDescription() { return "IDispatch::Invoke"; }
 
@@ -40,8 +62,11 @@
 
   void writeRequest(HeaderWriter out) throws IOException
   {
-    // Flags 4 and 8 both send one named argument, DISPID_PROPERTYPUT, as a property put needs.
-    boolean put = flags == 4 || flags == 8;
+    // Flags 4 and 8 both send a named argument of their own, DISPID_PROPERTYPUT, as a property put
+    // needs.
+    boolean put = isPut();
+    int namedCount = namedIds.length + (put ? 1 : 0);
+    int argCount = args.length + namedIds.length;
     out.describe(getDescription() + " request");
     writeHeader(out);
     out.writeUInt32(dispId, "u_int32", "dispIdMember");
@@ -50,19 +75,20 @@
     out.writeUInt32(flags, "u_int32", "dwFlags");
     // A null pointer when there are no arguments; the conformant array of VARIANTs below is then
     // left out.
-    out.writeUInt32(args.length == 0 ? 0 : out.newPointer(), "u_int32", "rgvarg ptr");
-    out.writeUInt32(put ? out.newPointer() : 0, "u_int32", "rgdispidNamedArgs ptr");
-    out.writeUInt32(args.length, "u_int32", "cArgs");
-    out.writeUInt32(put ? 1 : 0, "u_int32", "cNamedArgs");
-    if (args.length > 0)
+    out.writeUInt32(argCount == 0 ? 0 : out.newPointer(), "u_int32", "rgvarg ptr");
+    out.writeUInt32(namedCount > 0 ? out.newPointer() : 0, "u_int32", "rgdispidNamedArgs ptr");
+    out.writeUInt32(argCount, "u_int32", "cArgs");
+    out.writeUInt32(namedCount, "u_int32", "cNamedArgs");
+    if (argCount > 0)
     {
-      out.writeUInt32(args.length, "u_int32", "max count");
-      for (int i = args.length - 1; i >= 0; i--) out.writeVariant(args[i], "rgvarg");
+      out.writeUInt32(argCount, "u_int32", "max count");
+      writeArguments(out, put);
     }
-    if (put)
+    if (namedCount > 0)
     {
-      out.writeUInt32(1, "u_int32", "max count");
-      out.writeUInt32(DISPID_PROPERTYPUT, "u_int32", "rgdispidNamedArgs");
+      out.writeUInt32(namedCount, "u_int32", "max count");
+      if (put) out.writeUInt32(DISPID_PROPERTYPUT, "u_int32", "rgdispidNamedArgs");
+      for (int i = 0; i < namedIds.length; i++) out.writeUInt32(namedIds[i], "u_int32", "rgdispidNamedArgs");
     }
     // No by-reference arguments: a count of zero and two empty conformant arrays.
     out.writeUInt32(0, "u_int32", "cVarRef");
@@ -70,6 +96,19 @@
     out.writeUInt32(0, "u_int32", "rgVarRef max count");
     // Must come last, once all stub data is written.
     out.finish();
+  }
+
+  /**
+   * Writes the VARIANTs of rgvarg. Each entry of rgdispidNamedArgs names the entry of rgvarg at the
+   * same index, so the value of a put comes first, then the named values in the order of their ids,
+   * then the positional arguments, last first.
+   */
+  private void writeArguments(HeaderWriter out, boolean put) throws IOException
+  {
+    int last = args.length - 1;
+    if (put) out.writeVariant(args[last--], "rgvarg");
+    for (int i = 0; i < namedValues.length; i++) out.writeVariant(namedValues[i], "rgvarg");
+    for (int i = last; i >= 0; i--) out.writeVariant(args[i], "rgvarg");
   }
 
   void readResponse(ResponseReader in) throws IOException
